When the hello reply comes back with status 43, the handshake always pops up the multi-login alert on the given activity and never calls the listener. A caller that wants to handle that case itself cannot: it has no way to suppress the alert, and its callback simply never fires. This is awkward on screens like the splash flow, which are waiting for an answer. Callers should be able to opt out of the built-in alert, get the status 43 reply through the normal success callback, and ask afterwards whether the reply was a multi-login. The default behaviour must stay as it is.

Today onResponse decrypts the reply into hsModel and then branches. If the status code is 43, it calls showMultiLoginAlert(activity). Every other reply goes to listener.onSuccess, and the caller learns whether the hello authorized only through isAuthorized. So for status 43 the callback is never invoked. Whoever called sendHello is left waiting, and the only visible effect is the alert the handshake decided to show on its own.

The callers all follow the same pattern: they create an HSApi with an activity, call sendHello(123, callback), and continue inside that callback. SplashActivity casts the api object it receives back to HSApi, so it already looks at the instance after the callback. That makes a getter on the instance a natural way to report what happened. I want an opt-out rather than a new default, because every existing caller today relies on the handshake showing the alert itself.

So I am adding an instance option, multiLoginAlertEnabled, which defaults to true, with a public setter setMultiLoginAlertEnabled. I am also adding a multiLogin flag read through isMultiLogin. The option is named apart from the showMultiLoginAlert method so the field and the method do not share a name. With the option on, nothing changes: status 43 sets multiLogin and shows the alert, and the listener is still not called. With it off, status 43 sets multiLogin and calls listener.onSuccess with the response's request id, the same way every other reply does.

I considered routing status 43 to onFailure instead. onFailure takes a ConnectionResponse and callers probably treat it as a network or auth failure. A decrypted reply with a status code is not that, and callers already treat onSuccess as "the reply arrived, now inspect the instance". Reporting through onSuccess plus a getter matches how authorization is reported now.

The multiLogin flag has to be reset so that a stale value does not leak across requests. The obvious place is sendHello, next to where it already stores requestCode and resultListener. A 401 reply or a decrypt failure never reaches the status branch, so those paths leave the flag false for the current request. That is correct. authorized is not reset there today, and I leave it alone because its behaviour is not part of this task.

The nested handshake needs attention. reauthenticate creates a fresh HSApi, and its onSuccess sends this instance's hello again. Today a nested reply with status 43 shows the alert from the nested instance, and the chain stops because that instance's callback never fires. If the outer instance has the alert turned off, the nested one should too. Otherwise the retry path would still pop the alert the caller asked to suppress. So reauthenticate copies the option onto the nested instance.

With the alert off, though, the nested onSuccess fires for status 43. Blindly resending the outer hello would then start another round against a server that just answered "multi-login". Instead, the nested onSuccess checks whether the instance it received is an HSApi whose isMultiLogin is true. If so, it sets multiLogin on the outer instance and hands the result to resultListener.onSuccess with the saved requestCode, since that is the id the outer caller asked for. I am updating the comment on reauthenticate, the comment before the status 43 branch and the class header to describe the new path, because none of them currently describes a status 43 reply reaching onSuccess.

Two examples make the difference concrete. Take a reply that decrypts to status_code 43 with no secret key. Today the alert shows, the listener gets nothing, isAuthorized is false, and there is no way to ask about multi-login. After the change, with the default option, the result is the same, except that isMultiLogin now reads true. With setMultiLoginAlertEnabled(false), no alert shows, listener.onSuccess receives the request id, isMultiLogin is true and isAuthorized is still false. Now take a reply with status_code 200 and a non-empty secret key. It is untouched: authorized becomes true, retryCount goes to 0, the key is stored, onSuccess fires and isMultiLogin stays false.

Retry accounting does not change. Status 43 never calls retryRequest, and the nested multi-login path does not touch retryCount either. The 401 branch and the decrypt-failure branch keep their conditions exactly. The request parameters and the hello URL are untouched, so nothing the server sees differs.

Tests should pin down four things. First, with the default option a status 43 reply leaves the listener uncalled and makes isMultiLogin true. Second, with the option off the same reply calls onSuccess once with the response's request id and shows no alert. Third, a later sendHello on the same instance resets isMultiLogin to false before its reply arrives. Fourth, in the retry path with the option off, a nested status 43 results in exactly one onSuccess on the outer listener and no second hello request.

@@ -4,7 +4,8 @@
  * by buildUrl. onResponse decrypts the reply; status 200 with a non-empty secret key marks the
  * instance authorized, resets the static retry count and stores the key in secure preferences. A
  * failed hello retries through a nested HSApi instance, and the shared static retryCount bounds
- * both its own and the nested attempts.
+ * both its own and the nested attempts. A reply with status 43 shows the multi-login alert unless
+ * the caller turns that off, in which case the reply goes to onSuccess and isMultiLogin is true.
  */
 package com.rennetra.api;
 
@@ -37,6 +38,16 @@
     private int requestCode;
     private HSModel hsModel;
     /**
+     * When true (the default), a reply with status 43 shows the multi-login alert and the
+     * listener is not called. When false, such a reply goes to the listener's onSuccess and
+     * isMultiLogin returns true, so the caller can handle it itself.
+     */
+    private boolean multiLoginAlertEnabled = true;
+    /**
+     * Set when the last hello reply had status 43; cleared by sendHello.
+     */
+    private boolean multiLogin = false;
+    /**
      * Set true only by a reply with status 200 and a non-empty secret key; isAuthorized returns
      * it.
      */
@@ -56,9 +67,19 @@
 
         // Runs a fresh HSApi handshake and, if it succeeds, sends this instance's hello again with
         // the saved request code and listener; if it fails, the saved listener gets the failure.
-        new HSApi(activity).sendHello(123, new ApiCallback2() {
+        // The nested handshake uses this instance's multi-login alert setting.
+        HSApi nestedApi = new HSApi(activity);
+        nestedApi.setMultiLoginAlertEnabled(multiLoginAlertEnabled);
+        nestedApi.sendHello(123, new ApiCallback2() {
             @Override
             public void onSuccess(APIBaseClass apiBaseClass, int requestId) {
+                // With the alert turned off, a nested reply with status 43 reaches here; it is
+                // passed on to the saved listener instead of sending this hello again.
+                if (apiBaseClass instanceof HSApi && ((HSApi) apiBaseClass).isMultiLogin()) {
+                    multiLogin = true;
+                    resultListener.onSuccess(HSApi.this, requestCode);
+                    return;
+                }
                 sendHello(requestCode,resultListener);
             }
 
@@ -114,11 +135,17 @@
                 SecurePrefs.getInstance().putString("Ep2mDJyS-5svyqKV", hsModel.getSecret_key());
             }
 
-            // Status 43 shows the multi-login alert. Any other reply, including one that did not
+            // Status 43 marks the reply as a multi-login and shows the multi-login alert, or, with
+            // the alert turned off, goes to onSuccess. Any other reply, including one that did not
             // authorize, goes to onSuccess, so whether the hello succeeded shows only through
             // isAuthorized.
             if (hsModel != null && hsModel.getStatus_code() == 43){
-                showMultiLoginAlert(activity);
+                multiLogin = true;
+                if (multiLoginAlertEnabled) {
+                    showMultiLoginAlert(activity);
+                } else {
+                    listener.onSuccess(this, response.getRequestId());
+                }
             }else {
                 listener.onSuccess(this, response.getRequestId());
             }
@@ -190,6 +217,7 @@
     public void sendHello(int requestCode, ApiCallback2 listener) {
         this.requestCode = requestCode;
         this.resultListener = listener;
+        this.multiLogin = false;
         this.listener = listener;
         String helloURL = buildUrl("/api/v4/hello");
         ConnectionRequest postObject = new ConnectionRequest(helloURL, this, requestCode);
@@ -203,6 +231,22 @@
     }
 
     /**
+     * Chooses whether a reply with status 43 shows the multi-login alert (the default) or is
+     * passed to the listener's onSuccess. Call before sendHello.
+     */
+    public void setMultiLoginAlertEnabled(boolean enabled) {
+        this.multiLoginAlertEnabled = enabled;
+    }
+
+    /**
+     * True when the last hello reply had status 43. With the alert turned on the listener is not
+     * called for such a reply, so this is mainly useful with the alert turned off.
+     */
+    public boolean isMultiLogin() {
+        return multiLogin;
+    }
+
+    /**
      * Retry the request if previous request returned session expired error.
      */
     protected void retryRequest() {
